The full-screen age question raised by ageRestrictionWatcher can outlive the restriction that caused it. When the availability changes to a state that needs no confirmation, the question stays up, and answering it still pops the screen or reports a confirmation. It also stays set when the next restriction goes to the PIN check.

The question should disappear once its state has been superseded, and a late answer to it should have no effect. Other dialogs of the caller must not be cleared by this. Which states prompt, and which of them need a PIN, must stay the same.

The watcher only reacts to states that need a prompt. The filter lets through a state that is unconfirmed and is either BlockedByAgeRestriction or AdultCheckRequired, and it discards everything else before collect runs. For raising a prompt that is enough. But the discarded states also carry news: the restriction behind a question already handed to setDialogState may no longer apply. Because that news never reaches the collector, nothing takes the question down except the user pressing confirm.

Take an unconfirmed BlockedByAgeRestriction followed by a state with ageRestrictionConfirmed set to true, with no PIN needed. Today the first state produces setDialogState(dialogUiState), and the second is filtered out, so the caller keeps a full-screen question about something already settled. If the user then cancels, the main navigation pops back and the handler receives ageConfirmationDeclined, although confirmation is no longer needed. With the change, the second state leads to setDialogState(null), and the question is gone.

The PIN branch has a related gap. A kid profile without parental control gets the question for BlockedByAgeRestriction, because the kid part of showPinCheck applies only to AdultCheckRequired. If AdultCheckRequired arrives next, the present code starts runWithPinCheck and leaves the earlier question set. A successful PIN calls ageConfirmed and restores the overlay, but it does not clear that question. I therefore withdraw the question as the first step of the PIN branch.

The simplest fix would be to call setDialogState(null) for every state that needs no prompt. I reject it because the callback takes a general DialogUiState, so the caller probably uses the same slot for other dialogs. An ordinary state change would then wipe out a dialog that has nothing to do with age. The watcher has to remember whether it raised a question itself, and clear the slot only in that case.

I put this memory into a small private class, PendingAgeQuestion, which holds the state that the current question belongs to. Holding the state rather than a boolean matters, because one question can be replaced by another. With a boolean, a callback from the first question could not tell that a second one is now pending. Comparing with === ties each callback to the exact state its question was built from. Consecutive equal states are dropped by distinctUntilChanged, so an equal copy arriving directly afterwards cannot displace the pending instance.

The callbacks need the same check. A tap can still arrive while the question is being taken down, and a renderer might even call onDismiss on removal. Either one would pop a screen that the user is now allowed to see. So onDismiss, onConfirm and onCancel act only while their own state is pending. For the same reason withdraw resets pendingState before it calls setDialogState(null): a dismissal triggered from inside that call already finds nothing pending.

Confirming needs some care, since handler.ageConfirmed() may cause the flow to emit, and the collector could conceivably run before that call returns. If the collector has already withdrawn the question, a second clear is unnecessary. If it has already raised a question for another state, the present unconditional setDialogState(null) would erase the new one. I keep the order, handler first and clearing second, but check again after the handler returns that this question is still the pending one. In the usual case the caller still sees ageConfirmed followed by a single null.

Declining stays as it is in both variants, including the different order of the handler call and popBackStack in onDismiss and onCancel. I also do not clear the question when the user declines, so that the content behind it does not flash up while the screen leaves. The question remains pending in that case. If the pop does not leave the screen, the question can still be answered, and a later state can still remove it.

Moving the condition out of filter and into collect does not alter which states prompt: the same null check, the same ageRestrictionConfirmed check and the same two types decide. One visible consequence is that a restriction, then an unrestricted state, then the same restriction makes the question go away and come back, where today it stays set throughout. That matches what the flow says. The memory lives inside the launched coroutine, so it starts empty with each call of the watcher. If the caller keeps its dialog state beyond the view, an old question could still survive there, which has to be checked on the caller's side.

Tests should pin down the sequence of setDialogState calls. A restriction followed by a confirmed state should give the question and then null, and an unrestricted state alone should give no call at all. For a kid without parental control, BlockedByAgeRestriction followed by AdultCheckRequired should give null before the PIN check starts. Calling onCancel on a withdrawn question should reach neither the handler nor the navigation. Finally, a handler that triggers a different restriction from ageConfirmed should leave the new question in place.

@@ -4,7 +4,8 @@
  * facing an adult check, and any account with parental control, get a PIN check. Everyone else
  * gets a full-screen age question, which is handed to the caller through setDialogState. Both
  * paths report the outcome to handler: either confirmed, or declined with the main navigation
- * popped back.
+ * popped back. A question whose state has been superseded is withdrawn again, and a late answer
+ * to it is ignored.
  */
 package com.talnemex.smartphone.util
 
@@ -24,7 +25,25 @@
 import com.talnemex.smartphone.screens.common.runWithPinCheck
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
+
+/** Remembers which state the full-screen age question handed to the caller belongs to. */
+private class PendingAgeQuestion(private val setDialogState: (DialogUiState?) -> Unit) {
+    private var pendingState: WatchAvailabilityState? = null
+
+    fun isPendingFor(state: WatchAvailabilityState) = pendingState === state
+
+    fun show(state: WatchAvailabilityState, dialogUiState: DialogUiState) {
+        pendingState = state
+        setDialogState(dialogUiState)
+    }
+
+    // Clears only a question raised here, so other dialogs of the caller are left alone.
+    fun withdraw() {
+        if (pendingState == null) return
+        pendingState = null
+        setDialogState(null)
+    }
+}
 
 fun Fragment.ageRestrictionWatcher(
     watchAvailabilityFlow: Flow<WatchAvailabilityState>,
@@ -33,20 +52,28 @@
     // Collection is bound to the view's lifecycle and suspends while the view is below resumed, so
     // no prompt is raised while the screen is not in front.
     viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+        val question = PendingAgeQuestion(setDialogState)
         // Consecutive equal states are dropped, so re-emitting the same restriction does not
         // prompt the user a second time.
         watchAvailabilityFlow.distinctUntilChanged()
-            .filter {
+            .collect { watchAvailabilityState ->
                 // Only unconfirmed age-blocking or adult-check states reach the prompt; every
-                // other state is ignored.
-                it != null && !it.ageRestrictionConfirmed && (it is WatchAvailabilityState.BlockedByAgeRestriction
-                        || it is WatchAvailabilityState.AdultCheckRequired)
-            }.collect { watchAvailabilityState ->
+                // other state just withdraws a question that is still pending.
+                val needsConfirmation = watchAvailabilityState != null
+                        && !watchAvailabilityState.ageRestrictionConfirmed
+                        && (watchAvailabilityState is WatchAvailabilityState.BlockedByAgeRestriction
+                        || watchAvailabilityState is WatchAvailabilityState.AdultCheckRequired)
+                if (!needsConfirmation) {
+                    question.withdraw()
+                    return@collect
+                }
                 // Kids facing adult content and accounts with parental control must enter the PIN
                 val showPinCheck = (watchAvailabilityState is WatchAvailabilityState.AdultCheckRequired
                         && UserInfo.profile?.isSetAsKid == true)
                         || UserInfo.account?.parentalControlEnabled == true
                 if (showPinCheck) {
+                    // The PIN check replaces a question left from an earlier state.
+                    question.withdraw()
                     // The player overlay is hidden for the PIN screen and shown again only in
                     // onSuccess.
                     getRouter().setPlayerOverlayVisibility(false)
@@ -63,11 +90,13 @@
                     )
                 } else {
                     // Dismissing and cancelling both decline and pop back, while confirming only
-                    // clears the dialog with setDialogState(null).
+                    // withdraws the question. Answers to a superseded question are ignored.
                     val dialogUiState = FullScreenUiState(
                         onDismiss = {
-                            handler.ageConfirmationDeclined()
-                            getRouter().mainNavController.popBackStack()
+                            if (question.isPendingFor(watchAvailabilityState)) {
+                                handler.ageConfirmationDeclined()
+                                getRouter().mainNavController.popBackStack()
+                            }
                         },
                         backgroundColor = ageRestrictionBackgroundColor,
                         content = {
@@ -75,18 +104,25 @@
                                 ageRestriction = watchAvailabilityState,
                                 modifier = Modifier.fillMaxSize(),
                                 onConfirm = {
-                                    handler.ageConfirmed()
-                                    setDialogState(null)
+                                    if (question.isPendingFor(watchAvailabilityState)) {
+                                        handler.ageConfirmed()
+                                        // The handler may already have caused another question.
+                                        if (question.isPendingFor(watchAvailabilityState)) {
+                                            question.withdraw()
+                                        }
+                                    }
                                 },
                                 onCancel = {
-                                    getRouter().mainNavController.popBackStack()
-                                    handler.ageConfirmationDeclined()
+                                    if (question.isPendingFor(watchAvailabilityState)) {
+                                        getRouter().mainNavController.popBackStack()
+                                        handler.ageConfirmationDeclined()
+                                    }
                                 },
                             )
                         }
                     )
                     // Nothing is shown here; the caller must render the state it receives.
-                    setDialogState(dialogUiState)
+                    question.show(watchAvailabilityState, dialogUiState)
                 }
             }
     }
